The file picker list shows only file names, and nothing on screen shows which file the user has just chosen. After tapping a file and going on with a tool, the user cannot see which one is in use without remembering it. The tapped file should stay marked, with an activated row and a bold name, until another file is picked or the screen clears the choice. The mark should follow the file even if the list is reordered. Screens also need a way to read, set and clear that choice. A tap that reaches a row while it is being removed should be ignored instead of crashing.

Today the adapter is stateless apart from the list and the listener. `onBindViewHolder` sets the name text from `FileUtils.getFileName` and hides the icon. The holder's `onClick` calls `listener.onFileSelected(paths.get(getAdapterPosition()))`. Every row looks the same before and after a tap. The fragments that use this adapter implement `onFileSelected` to start work on the chosen file. The list stays on screen while that happens, so the missing feedback is a real gap in what this adapter is for.

The selection has to live in the adapter, because only the adapter knows how rows are drawn. I want to store it as the selected path, not as a position. The header comment already says the caller mutates the list itself and notifies the adapter. A stored position would go stale as soon as the caller inserts, removes or reorders entries, and the adapter is never told what moved. A path is stable. On bind, each row compares its own path with the stored one, so any rebind after a list change draws the highlight on the right row. If the selected path is removed, no row matches and nothing is highlighted, which is the right outcome.

Drawing the state needs two things on bind. `itemView.setActivated(selected)` lets a row background with an activated state selector react. That may or may not exist in the layout, so I also make the name bold with `nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`. That works whatever the layout provides, and it needs an import of `android.graphics.Typeface`. Both values are set on every bind, bold and normal alike. Recycled holders therefore never carry a stale highlight from another row.

When the selection changes, only the rows whose state flips need redrawing. A small helper walks `paths` and calls `notifyItemChanged` for every index equal to the given path. I use a loop rather than `indexOf` because the list may hold the same path twice. Both such rows bind as selected, so both must be refreshed. The setter saves the old value, stores the new one, and refreshes the rows of both. It returns early when the path is unchanged. Passing null clears the selection, and a clearing method simply delegates to that. A getter lets screens read the choice back. These are plain public methods, and nothing existing changes signature, so the caller that builds the adapter with `(activity, paths, listener)` keeps compiling.

In `onClick` I read the adapter position once. If it is `RecyclerView.NO_POSITION`, or not below `paths.size()`, I return without doing anything. Today `paths.get(-1)` would throw an `IndexOutOfBoundsException` when a tap lands on a row being removed. Since the tap now also changes the selection, it must resolve to a real entry first. Otherwise I look the path up, set it as selected, and only then call the listener. With that order, a listener that decides the file is unusable can call the clearing method right away, and its call wins.

Take an example with `paths` holding "/sd/a.pdf" and "/sd/b.pdf". A tap on the second name today calls `onFileSelected("/sd/b.pdf")` and both rows stay plain. With the new lines, `selectedPath` becomes "/sd/b.pdf", row 1 is notified, and on rebind its name turns bold and its item view becomes activated. Then the callback fires with the same path as before. A later tap on row 0 notifies row 1, which rebinds as normal, and row 0, which rebinds bold. The callback then receives "/sd/a.pdf".

Now say the caller swaps the two entries and calls `notifyDataSetChanged` while "/sd/b.pdf" is selected. Row 0 now binds "/sd/b.pdf" and is drawn bold, and row 1 is drawn normal. A position-based selection would have left row 1 bold, which is wrong. A test of these cases should check several things: a click both highlights its row and fires the listener with the same path, and a second click moves the highlight. Clearing leaves every row plain, and a selected path missing from the list highlights nothing. A click while the position is `NO_POSITION` must call no listener and must not throw. The existing test that finds a row through `paths.indexOf` keeps working, because `paths` and its meaning do not change.

`getItemCount` still treats a null list as empty, and the helper returns early on a null list, so clearing on an empty adapter is safe. `onClick` can only run for a bound row, and a bound row means the list is not null. The unused `Activity` constructor argument stays as it is, since callers pass it.

Some comments need updating. The header comment gets a description of the selection behaviour and of how it follows the path. I add a comment in `onClick` explaining why the tap is ignored when there is no position. The existing comment about looking the path up by the current adapter position stays true, and so does the one saying only the name view is registered for clicks.

@@ -1,12 +1,16 @@
 /*
  * Lists file paths as item_merge_files2 rows that show only the file name, with the icon hidden. A
  * tap on the name is turned by the view holder into a FileClickListener callback carrying the full
- * path at that row's current adapter position. The adapter keeps the caller's list object as
- * given, so the caller changes it and notifies the adapter itself.
+ * path at that row's current adapter position. The tapped file also becomes the selected one: its
+ * row is drawn activated with a bold name until another file is chosen or the selection is
+ * cleared. The selection follows the path rather than the position, so it survives the caller
+ * reordering the list. The adapter keeps the caller's list object as given, so the caller changes
+ * it and notifies the adapter itself.
  */
 package com.peldevo.pdfedit.mvvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.ViewMergeFilesHolder> {
     public final ArrayList<String> paths;
     public final FileClickListener listener;
+    // Path of the file the user last chose, or null when nothing is selected.
+    private String selectedPath;
 
     public FilesListAdapter(Activity activity, ArrayList<String> paths, FileClickListener listener) {
         this.paths = paths;
@@ -40,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilesListAdapter.ViewMergeFilesHolder viewMergeFilesHolder, int position) {
-        viewMergeFilesHolder.nameView.setText(FileUtils.getFileName(paths.get(position)));
+        String path = paths.get(position);
+        boolean selected = path != null && path.equals(selectedPath);
+        viewMergeFilesHolder.nameView.setText(FileUtils.getFileName(path));
+        viewMergeFilesHolder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewMergeFilesHolder.itemView.setActivated(selected);
         viewMergeFilesHolder.iconView.setVisibility(View.GONE);
     }
 
@@ -48,6 +58,40 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return paths == null ? 0 : paths.size();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * Marks the given path as selected and redraws the rows whose state changes. Passing null, or a
+     * path that is not in the list, leaves no row highlighted.
+     */
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        if (path == null ? previous == null : path.equals(previous)) {
+            return;
+        }
+        selectedPath = path;
+        refreshRowsOf(previous);
+        refreshRowsOf(path);
+    }
+
+    public void clearSelection() {
+        setSelectedPath(null);
+    }
+
+    private void refreshRowsOf(String path) {
+        if (path == null || paths == null) {
+            return;
+        }
+        // The same path may be listed more than once; every such row binds as selected.
+        for (int i = 0; i < paths.size(); i++) {
+            if (path.equals(paths.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface FileClickListener {
@@ -72,7 +116,15 @@
         public void onClick(View view) {
             // Looks the path up by the current adapter position, so it stays correct after items
             // move without a rebind.
-            listener.onFileSelected(paths.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed; there is then no entry to resolve,
+            // so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            String path = paths.get(position);
+            setSelectedPath(path);
+            listener.onFileSelected(path);
         }
     }
 }
